The edit screen can only produce one cover: whatever the main lane shows at a single time the caller picks, which today is 100 ms into the timeline. That is often a fade-in or a dark first frame, and the user has no way to choose a better one. The view model should also be able to make several cover candidates spread evenly across the whole timeline. It should save each one as a JPEG in the project's folder and publish them in timeline order. Picking one of them should make it the cover through the same observable the screen already watches. The existing single-cover behaviour must stay exactly as it is.

Right now initCoverPath does three things inline. It walks lane 0 to find the asset under the requested time. It maps that time to a position in the asset's source with trimIn plus the offset past the asset's start. Then it builds an HVEThumbnailCallback that writes the first bitmap to a file and turns the SDK's onSuccess or onFail into the caller's OnCoverCallback. The only call in the program passes 100 ms, so the cover is always the picture at the very start. Nothing in the view model can produce more than one frame or let the user choose.

The feature I want sits on top of exactly those three steps. Each candidate needs the same asset lookup, the same mapping to a source position, and the same "save the first bitmap as JPEG" handling. Copying the loop and the anonymous callback a second time would leave two versions of fiddly code to drift apart. So I first pull the three steps out into private helpers. findAsset(lane, time) holds the loop and its comment unchanged. sourcePosition(asset, time) holds the trimIn-plus-offset expression and its example. requestFrame(asset, at, file, listener) builds the thumbnail callback and dispatches to the video or image getThumbNail.

requestFrame cannot know what a caller wants to do once the file is written. So the callback's onSuccess and onFail no longer talk to OnCoverCallback or coverPath directly. They report to a small private FrameListener with a single saved flag. onSuccess passes the callback's saved field and onFail passes false. requestFrame returns false when the asset is neither an HVEVideoAsset nor an HVEImageAsset, and in that case it requests nothing. The caller decides what failure means.

initCoverPath then becomes a thin wrapper. It calls findAsset with the int time, which widens to long. It fails straight away when nothing is found and builds the same file path. It asks requestFrame for the frame, and its listener posts coverPath and calls onCoverSuccess when saved is true, or calls onCoverFail otherwise. If requestFrame returns false it calls onCoverFail, just as the old else branch did. The observable outcomes for the existing caller are the same. For time 100 and a first asset starting at 0, the position is trimIn + 100 before and after. The file name and the 360x640 request size are also unchanged, and coverPath is posted only when the file was written.

The new entry point takes a count, the editor, the activity, a file name prefix and the usual callback. It reads the timeline's end time from the editor, the same value updateDuration posts. It splits the timeline into count equal shares and places one candidate in the middle of each. The time is duration * (2i + 1) / (2 * count), done in long arithmetic. For a 9000 ms timeline and count 3 that gives 1500, 4500 and 7500. Take lane 0 holding three assets that start at 0, 3000 and 6000 with trimIn 0. findAsset picks each asset in turn, and sourcePosition gives 1500 in every source. So the candidates really come from three different clips. Mid-share times also avoid the exact first frame, which is the weakness of the single cover.

Each candidate is saved as prefix + index + ".jpg" in the same project folder that initCoverPath uses. That way the files live beside the existing cover and go wherever the project's files go. The index in the name keeps a fast callback from overwriting a neighbour.

The SDK reports each thumbnail asynchronously and probably on its own threads, so completion has to be counted safely. I keep a String[] of paths and a boolean[] of "already ended" flags, both indexed by candidate, plus an AtomicInteger of pending requests. The listener for candidate i takes a lock on the flags array. It ignores a second report for the same index, so an SDK that calls both onSuccess and onFail cannot count one request twice. It records the path only when saved is true. After leaving the lock it decrements the counter. Whichever listener brings the counter to zero gathers the non-null paths, under the same lock, into a list in index order, which is timeline order.

If that list is empty the callback gets onCoverFail and the previous candidates stay published. Otherwise the list is posted to a new coverCandidates LiveData and onCoverSuccess is called. postValue is used for the same reason updateDuration uses it: the last report can arrive off the main thread.

A candidate whose asset is missing, or whose asset type has no thumbnail call, is reported through the same listener as a failed frame at once. That keeps the counter exact. For example, if lane 0 is non-empty but holds only assets of another type, every candidate ends as failed and the caller gets a single onCoverFail. Bad input fails immediately without touching the counter: no editor, a missing lane 0, count zero or below, or a timeline whose end time is not positive.

Picking a candidate is what makes it the cover. selectCoverCandidate reads the current candidate list and posts the chosen path to coverPath, so the screen's existing coverPath observer handles a chosen candidate exactly like a cover from initCoverPath. It returns false and leaves coverPath alone when there is no list yet or the index is out of range. Generating candidates on its own deliberately does not touch coverPath. Showing candidates should not change the saved cover until the user decides.

I considered reusing initCoverPath in a loop for the candidates. I decided against it because every call would post coverPath and call the callback once per frame. The screen would flip its cover several times and have no way to know when the batch was complete. I also thought about a new callback interface with per-candidate progress. OnCoverCallback already expresses "done, something usable" versus "nothing usable", though, and reusing it keeps the fragment's handling familiar.

The class and header comments need to mention the candidates so they stay accurate. The remark that onSuccess reports a failure when compress returns false is still true: onSuccess now hands the false flag to the listener, and the listener reports the failure. The added import is AtomicInteger. No public name changes, and initCoverPath keeps its signature, so the fragment and activity compile and behave as before.

Tests should pin the sampling formula: 9000 ms and count 3 give 1500, 4500 and 7500, and count 1 gives the midpoint. They should check that paths come out in index order even when frames finish out of order. A double report for one index must be counted once, and a batch with zero saved frames must fail without posting. selectCoverCandidate should post exactly the chosen path and reject an index equal to the list size. A regression check should confirm that initCoverPath at 100 ms still computes trimIn + 100 on the first asset and still posts coverPath only after a successful write.

@@ -4,7 +4,8 @@
  * uses the editor it is given. It finds the main-lane asset under the requested time, turns that
  * time into a position in the asset's source, and asks the SDK for one thumbnail. It saves the
  * first bitmap as a JPEG and reports through the callback, and it sets coverPath only when the
- * file was written.
+ * file was written. initCoverCandidates does the same for several times spread over the timeline
+ * and publishes the saved files as a list; selectCoverCandidate turns one of them into coverPath.
  */
 package com.quarivia.dou.android.ui.template.viewmodel;
 
@@ -27,10 +28,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State of the filled template's edit screen (FreeVideoModuleDetailActivity): its editor, the
- * timeline's length, the clips handed to the replace page and the cover made from the timeline.
+ * timeline's length, the clips handed to the replace page, the cover made from the timeline and the
+ * cover candidates the user can choose it from.
  */
 public class FreeModuleEditViewModel extends ModuleEditViewModel {
     public interface OnCoverCallback {
@@ -43,6 +46,8 @@
     private final MutableLiveData<Long> videoDuration = new MutableLiveData<>();
     private final MutableLiveData<String> coverPath = new MutableLiveData<>();
     private final MutableLiveData<List<MediaData>> imageItemList = new MutableLiveData<>();
+    /** Saved candidate files in timeline order; posted only when at least one was written. */
+    private final MutableLiveData<List<String>> coverCandidates = new MutableLiveData<>();
     /**
      * Starts empty. updateMaterialList replaces the list object itself rather than copying its
      * items.
@@ -74,6 +79,10 @@
         return coverPath;
     }
 
+    public MutableLiveData<List<String>> getCoverCandidates() {
+        return coverCandidates;
+    }
+
     public MutableLiveData<List<MediaData>> getImageItemList() {
         return imageItemList;
     }
@@ -93,6 +102,101 @@
      */
     public void initCoverPath(int time, HuaweiVideoEditor editor, Activity activity, String name, OnCoverCallback callback) {
         HVEVideoLane lane = editor == null ? null : editor.getTimeLine().getVideoLane(0);
+        HVEAsset asset = findAsset(lane, time);
+        // There is no editor, or lane 0 is missing or empty.
+        if (asset == null) {
+            callback.onCoverFail();
+            return;
+        }
+        // editor cannot be null here, because a found asset implies a lane and so an editor.
+        File file = new File(activity.getFilesDir(), "project/" + editor.getProjectId() + "/" + name);
+        long at = sourcePosition(asset, time);
+        boolean requested = requestFrame(asset, at, file, saved -> {
+            if (saved) {
+                coverPath.postValue(file.getPath());
+                callback.onCoverSuccess();
+            } else {
+                callback.onCoverFail();
+            }
+        });
+        if (!requested) {
+            callback.onCoverFail();
+        }
+    }
+
+    /**
+     * Makes count cover candidates spread over the whole timeline, each the main lane's picture at
+     * the middle of its equal share, saved as JPEG under the project's folder as prefix followed by
+     * its index and ".jpg". When every request has ended, the saved paths are posted in timeline
+     * order to coverCandidates and the callback succeeds, or it fails when none was saved.
+     * coverPath is left alone until selectCoverCandidate picks one.
+     */
+    public void initCoverCandidates(int count, HuaweiVideoEditor editor, Activity activity, String prefix,
+        OnCoverCallback callback) {
+        HVEVideoLane lane = editor == null ? null : editor.getTimeLine().getVideoLane(0);
+        long duration = editor == null ? 0 : editor.getTimeLine().getEndTime();
+        if (lane == null || count <= 0 || duration <= 0) {
+            callback.onCoverFail();
+            return;
+        }
+        String[] paths = new String[count];
+        boolean[] ended = new boolean[count];
+        AtomicInteger pending = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            // Example: duration 9000 and count 3 give the times 1500, 4500 and 7500.
+            long time = duration * (2L * i + 1) / (2L * count);
+            int index = i;
+            File file = new File(activity.getFilesDir(), "project/" + editor.getProjectId() + "/" + prefix + i + ".jpg");
+            FrameListener listener = saved -> {
+                // A request is counted once even if the SDK reports both success and failure.
+                synchronized (ended) {
+                    if (ended[index]) {
+                        return;
+                    }
+                    ended[index] = true;
+                    if (saved) {
+                        paths[index] = file.getPath();
+                    }
+                }
+                if (pending.decrementAndGet() > 0) {
+                    return;
+                }
+                List<String> written = new ArrayList<>();
+                synchronized (ended) {
+                    for (String path : paths) {
+                        if (path != null) {
+                            written.add(path);
+                        }
+                    }
+                }
+                if (written.isEmpty()) {
+                    callback.onCoverFail();
+                } else {
+                    coverCandidates.postValue(written);
+                    callback.onCoverSuccess();
+                }
+            };
+            HVEAsset asset = findAsset(lane, time);
+            if (asset == null || !requestFrame(asset, sourcePosition(asset, time), file, listener)) {
+                listener.onFrame(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the candidate at index (in timeline order) the cover by posting its path to coverPath.
+     * Returns false, leaving coverPath alone, when there is no such candidate.
+     */
+    public boolean selectCoverCandidate(int index) {
+        List<String> candidates = coverCandidates.getValue();
+        if (candidates == null || index < 0 || index >= candidates.size()) {
+            return false;
+        }
+        coverPath.postValue(candidates.get(index));
+        return true;
+    }
+
+    private static HVEAsset findAsset(HVEVideoLane lane, long time) {
         HVEAsset asset = null;
         // Keeps the last asset, in list order, whose start is at or before time, or the first
         // asset when none is. Example: starts 0, 3000, 6000 and time 4000 select the asset at
@@ -102,16 +206,21 @@
                 asset = item;
             }
         }
-        // There is no editor, or lane 0 is missing or empty.
-        if (asset == null) {
-            callback.onCoverFail();
-            return;
-        }
-        // editor cannot be null here, because a found asset implies a lane and so an editor.
-        File file = new File(activity.getFilesDir(), "project/" + editor.getProjectId() + "/" + name);
+        return asset;
+    }
+
+    private static long sourcePosition(HVEAsset asset, long time) {
         // Example: trimIn 500, start 3000, time 4000 give at = 1500 in the source. The max keeps a
         // time before the asset's start at its trimIn.
-        long at = asset.getTrimIn() + Math.max(0, time - asset.getStartTime());
+        return asset.getTrimIn() + Math.max(0, time - asset.getStartTime());
+    }
+
+    /**
+     * Asks the asset for the frame at source position at and saves it to file, then tells listener
+     * whether the file was written. Returns false, asking nothing, for assets that are neither
+     * video nor image.
+     */
+    private static boolean requestFrame(HVEAsset asset, long at, File file, FrameListener listener) {
         HVEThumbnailCallback thumbnail = new HVEThumbnailCallback() {
             // Only the first bitmap is written; later ones are ignored so they cannot overwrite
             // the file.
@@ -138,27 +247,29 @@
 
             @Override
             public void onSuccess() {
-                if (saved) {
-                    coverPath.postValue(file.getPath());
-                    callback.onCoverSuccess();
-                } else {
-                    callback.onCoverFail();
-                }
+                listener.onFrame(saved);
             }
 
             @Override
             public void onFail(String errorCode, Exception e) {
-                callback.onCoverFail();
+                listener.onFrame(false);
             }
         };
         // The same start and end time ask for a single 360x640 frame. Assets that are neither
-        // video nor image fail at once.
+        // video nor image return false at once.
         if (asset instanceof HVEVideoAsset) {
             ((HVEVideoAsset) asset).getThumbNail(360, 640, at, at, true, thumbnail);
-        } else if (asset instanceof HVEImageAsset) {
+            return true;
+        }
+        if (asset instanceof HVEImageAsset) {
             ((HVEImageAsset) asset).getThumbNail(360, 640, at, at, thumbnail);
-        } else {
-            callback.onCoverFail();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Told once per thumbnail request whether its file was written. */
+    private interface FrameListener {
+        void onFrame(boolean saved);
     }
 }
